Every search index built on AbstractSearchIndex gets the same connection pool tuning: up to 100 idle connections and an expiration of 30 seconds, with no way for an index type to choose otherwise. A small or rarely queried index may want to hold far fewer idle connections, while a busy one may want to keep them longer. Let a subclass choose the idle limit and the expiration time when it constructs the index. Reject a negative idle limit, an expiration that is not positive, or a missing time unit. Subclasses that choose nothing must keep today's values.

The base constructor takes a Directory and a SearchLimit and nothing else, and the pool configuration it builds carries literal numbers: maxPool(1000), maxIdle(100) and expiration(30L, TimeUnit.SECONDS), followed by growAtCapacity(). A subclass can therefore decide where its index lives and what its search limit is, but not how its connections are kept. DocumentSearchIndex extends this class, and it gets the same tuning as any other index type would.

That matters because pooled connections are not free to hold. The class description says that a closed wrapper returns its connection to the pool still open, and that the underlying connection is closed only when the pool destroys it. An idle connection is thus an open one, probably with index resources behind it. Up to 100 of those is generous for a small index, and 30 seconds may be short for one that is queried in bursts and would rather not reopen connections each time.

I want the idle limit and the expiration to be choices, and I am leaving maxPool alone on purpose. It sits next to growAtCapacity(), which by its name lets the pool go past its capacity rather than refuse. Offering the 1000 as a setting would probably promise a hard ceiling that the pool does not enforce. Changing the behaviour at capacity would be a different feature with different consequences for callers, so both of those calls stay as they are.

The choice has to come in through the constructor. The pool is created there, from a local configuration, and mConnectionPool is final, so a setter afterwards would come too late. Overridable methods for the two values look tempting in an abstract class, but the base constructor would call them before the subclass had initialised its own fields, and a subclass returning a field would hand over zero or null. An additional protected constructor with the idle limit, the expiration amount and its TimeUnit avoids that. Keeping amount and unit as a pair matches what expiration already accepts, so no conversion is needed.

The two-argument constructor keeps its signature and delegates with the defaults, which I move into named constants of 100 and 30L. A subclass that calls super(theDir, theLimit) still ends up at maxIdle(100) and expiration(30L, TimeUnit.SECONDS). One that passes 5, 2L and TimeUnit.MINUTES has no constructor to call today; with the new one the pool receives maxIdle(5) and expiration(2L, TimeUnit.MINUTES), while maxPool remains 1000.

Once the values come from outside, bad ones become possible. Pool libraries often read a negative limit or a non-positive time as "unlimited" or "never", which is probably not what someone passing -1 by mistake expects. I therefore refuse them with Preconditions: an idle limit of -1 gives an IllegalArgumentException that names the value, an expiration of 0L does the same, and a null unit gives a NullPointerException with a message. An idle limit of 0 is legitimate, since an index may prefer to keep nothing idle, so that comparison is inclusive while the one for the expiration is strict. The checks run before any field is assigned, so a rejected call fails before the rest of the constructor does anything.

The description at the top of the file should also say that idle retention belongs to the subclass, with defaults behind it, because that is where a reader learns how the pool is set up. The new constructor's comment should state that the maximum pool size is not covered, so that nobody takes the idle limit for a cap on open connections.

Tests should pin down the argument checks first: -1 idle, 0L and a negative expiration, and a null unit each fail, while 0 idle with a positive expiration constructs normally. A small test subclass in the same package can then use an idle limit of 1, open two connections, close both, and check that opening another still works. Constructing through the two-argument form should keep working without any new argument. How exactly the pool applies its expiration still has to be checked before a test relies on timing.

@@ -2,7 +2,9 @@
  * Base for Lucene-backed search indexes over one Directory. The constructor first makes sure the
  * directory holds a committed index, creating an empty one when it has no files. It then builds a
  * pool whose objects are DocumentSearchIndexConnection instances sharing that directory and
- * SearchLimit. openConnection hands out a pooled connection in a wrapper whose close returns it to
+ * SearchLimit. A subclass may choose how many connections the pool keeps idle and their expiration
+ * time; defaults apply when it does not.
+ * openConnection hands out a pooled connection in a wrapper whose close returns it to
  * the pool still open; underlying connections are closed only when the pool destroys them.
  * Obtaining and releasing both lock on the pool object.
  */
@@ -36,13 +38,45 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSearchIndex.class);
 
+    /**
+     * Idle connections the pool may keep when the subclass does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_IDLE = 100;
+
+    /**
+     * Expiration of pooled connections, in seconds, when the subclass does not choose one.
+     */
+    private static final long DEFAULT_EXPIRATION_SECONDS = 30L;
+
     private final Directory mDir;
 
     protected final SearchLimit mLimit;
 
     private final Pool<SearchIndexConnection, Exception> mConnectionPool;
 
+    /**
+     * Creates an index whose connection pool uses the default idle limit and expiration.
+     */
     protected AbstractSearchIndex(Directory theDir, final SearchLimit theLimit) {
+        this(theDir, theLimit, DEFAULT_MAX_IDLE, DEFAULT_EXPIRATION_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an index with its own idle limit and expiration for pooled connections. The maximum
+     * pool size is not affected by either of them.
+     *
+     * @param theDir            the directory holding the index
+     * @param theLimit          the search limit shared by all connections
+     * @param theMaxIdle        how many idle connections the pool may keep, zero or more
+     * @param theExpiration     the expiration time of pooled connections, greater than zero
+     * @param theExpirationUnit the unit of theExpiration
+     */
+    protected AbstractSearchIndex(Directory theDir, final SearchLimit theLimit, final int theMaxIdle,
+                                  final long theExpiration, final TimeUnit theExpirationUnit) {
+        Preconditions.checkArgument(theMaxIdle >= 0, "Idle connection limit must not be negative: %s", theMaxIdle);
+        Preconditions.checkArgument(theExpiration > 0, "Connection expiration must be positive: %s", theExpiration);
+        Preconditions.checkNotNull(theExpirationUnit, "Connection expiration needs a time unit");
+
         mDir = theDir;
         mLimit = theLimit;
 
@@ -74,8 +108,8 @@
         // directory and limit.
         PoolConfig<SearchIndexConnection, Exception> aPoolConfig = new ApachePoolConfig<SearchIndexConnection, Exception>(new SearchIndexConnectionPoolableObjectFactory())
                 .maxPool(1000)
-                .maxIdle(100)
-                .expiration(30L, TimeUnit.SECONDS)
+                .maxIdle(theMaxIdle)
+                .expiration(theExpiration, theExpirationUnit)
                 .growAtCapacity();
 
         mConnectionPool = aPoolConfig.create();
